The gas station filter sheet only lets people deselect filters one at a time. Someone who has switched on several products and tapped several service icons has to find and undo each one, often in both sections, and every tap triggers its own station refresh. The sheet should offer a single "Clear all" control under the title that deselects every product and service at once, puts every switch and icon back to its unselected look, and refreshes the stations once. When nothing is selected, tapping it should do nothing.

Today the builder knows only two ways to change a selection. toggleProduct flips one id in selectedProducts, swaps the slider image and calls listener.refreshStations. toggleService flips one id in selectedServices, swaps between resIcon+".png" and resIcon+"_selected.png", and posts the refresh through App.post from a new thread. Nothing resets the whole filter. Because the click listeners capture each button in a lambda and keep no other reference, the builder has no way to reach those buttons later and redraw them.

A bulk reset therefore needs two parts. First, the builder must remember every product switch and every service icon it creates, together with the base image name for each service, since the unselected image is resIcon+".png". Second, it needs a control in the sheet that empties both lists, redraws those buttons and asks for a refresh once. I store the switches in a list, and the service icons in a list with a parallel list of their image names at the same index. I use lists rather than a map keyed by id so that two cache entries with the same product id still both get reset. The buttons are added at the point where each one gets its click listener. A service entry whose ScaledImageButton throws NullPointerException hits continue before that point, so it is never added, and the loop never touches a button that does not exist.

For the control I reuse the pattern the section headers already use: an empty ImageButton("") combined through LayoutFactory.combine with a row that holds a TextLabel, where the empty button takes the clicks. I place it directly under the title label. The text comes from LocalStrings under a new key, with "Clear all" as the fallback, and it reuses the existing "GasStationFilterItemLabel" style so that no new stylesheet entry is needed. I could instead call toggleProduct and toggleService for each selected id. That approach would fire one refresh per id, and for services it would start one thread per id, which is exactly the cost the feature is meant to avoid. It would also miss selected ids that have no button in the sheet.

The clear method returns early when both lists are already empty, so a stray tap triggers no refresh. Otherwise it calls clear on both shared lists. These are the GasStationsScreen's own selectedServices and selectedProducts instances, so the screen sees the empty filter straight away. It then loads "slider-off.png" on every product switch and resIcon+".png" on every service icon, reapplies "GasStationFilterItemIcon" the same way the toggle methods do, and finally calls listener.refreshStations directly, as toggleProduct does.

Take an example. Products "p1" and "p2" are selected, and service "7" uses the icon base "car_wash". Today each of the three must be tapped, which gives three refreshes, and the two products only clear after opening the products section. With the new control, one tap leaves selectedProducts and selectedServices empty, shows slider-off.png on both switches and car_wash.png on the service, and refreshes once. If both lists are already empty, a tap changes nothing and no refresh runs.

Running the build a second time is also safe. productsContent and servicesContent are built only while those fields are null, so the lists are filled only on the first run and keep pointing at the same buttons that the reused content still shows. No duplicates pile up. The reset row itself belongs to the new container, so it is recreated on each run, like the title.

The expanded or collapsed state of the sections is left alone. Clearing is about the selection, not the layout, and jumping the sections around under the user's finger would be confusing. The file header comment should also mention the clear action next to the per-item toggles.

A test should select a mix of products and services, trigger the clear click and check four things: both lists are empty, every switch shows slider-off.png, every service icon shows its unselected image, and refreshStations runs exactly once. A second clear on empty lists should produce no refresh.

@@ -3,7 +3,8 @@
  * products section, with one switch per cached product, and a collapsible additional services
  * section, with a grid of service icons. The selectedProducts and selectedServices lists passed in
  * are changed in place as items are toggled, and each toggle then asks the screen to refresh its
- * stations. run builds everything while holding this object's monitor and calls notifyAll in
+ * stations. A clear control under the title empties both lists at once, resets every switch and
+ * icon and refreshes once. run builds everything while holding this object's monitor and calls notifyAll in
  * finally, so a thread waiting on the builder wakes once building ends, even if it fails.
  * Expanding one section collapses the other.
  */
@@ -62,6 +63,13 @@
 	 */
 	private final ArrayList selectedServices;
 	private final ArrayList selectedProducts;
+	/**
+	 * Every product switch and service icon built so far, so clearing can reset their images.
+	 * serviceIconNames holds the resIcon base name at the same index as serviceIcons.
+	 */
+	private final ArrayList<ScaledImageButton> productSwitches = new ArrayList<ScaledImageButton>();
+	private final ArrayList<ScaledImageButton> serviceIcons = new ArrayList<ScaledImageButton>();
+	private final ArrayList<String> serviceIconNames = new ArrayList<String>();
 	
 	public GasStationFilterBuilder(GasStationsScreen listener,  ArrayList selectedServices, ArrayList selectedProducts) {
 		this.listener = listener;
@@ -172,6 +180,29 @@
 			servicesPanel.remove(servicesContent);
 		}
 		sectionsContainer.revalidate();
+	}
+	/**
+	 * Deselects every product and service at once: empties both shared lists, turns every product
+	 * switch off, shows every service icon without the "_selected" suffix and asks the screen to
+	 * refresh once. Does nothing when nothing is selected.
+	 */
+	private void clearFilters(InputEvent e) {
+		if(selectedProducts.isEmpty() && selectedServices.isEmpty()) {
+			return;
+		}
+		selectedProducts.clear();
+		selectedServices.clear();
+		for(int i = 0; i < productSwitches.size(); i++) {
+			ScaledImageButton productSwitch = productSwitches.get(i);
+			productSwitch.loadFromResource("slider-off.png", true);
+			productSwitch.setStyleName("GasStationFilterItemIcon");
+		}
+		for(int i = 0; i < serviceIcons.size(); i++) {
+			ScaledImageButton serviceIcon = serviceIcons.get(i);
+			serviceIcon.loadFromResource(serviceIconNames.get(i)+".png", true);
+			serviceIcon.setStyleName("GasStationFilterItemIcon");
+		}
+		listener.refreshStations();
 	}
 	@Override
 	public void run() {
@@ -197,6 +228,14 @@
 				String title = LocalStrings.getInstance().get("gas_stations_filters", "Filters");
 				TextLabel titleLabel = new TextLabel(25.0f,title,"GasStationFilterHeaderLabel");
 				container.add(titleLabel);
+				// The empty button is combined with the label and receives the clicks that clear
+				// every selected product and service.
+				String clearTitle = LocalStrings.getInstance().get("gas_stations_clear_filters", "Clear all");
+				TextLabel clearLabel = new TextLabel(14.0f,clearTitle,"GasStationFilterItemLabel");
+				final ImageButton clearBtn = new ImageButton("");
+				clearBtn.setStyleName("NoPaddingNoMarginNoBackground");
+				clearBtn.addClickListener((e) -> clearFilters(e));
+				container.add(LayoutFactory.combine(Components.row(clearLabel),clearBtn));
 				container.add(new TintedPanel(null,0xcbcbcb,0xff));
 			
 				{
@@ -291,6 +330,7 @@
 										
 										productsSwitch.setStyleName("GasStationFilterItemIcon");
 										final ScaledImageButton iconBtn = productsSwitch;
+										productSwitches.add(iconBtn);
 										
 										productsSwitch.addClickListener((e) -> toggleProduct(id,iconBtn, e));
 										
@@ -393,6 +433,8 @@
 											servicePhoto.setStyleName("GasStationFilterItemIcon");
 											final ScaledImageButton photo = servicePhoto;
 											final String img = imgResource;
+											serviceIcons.add(photo);
+											serviceIconNames.add(img);
 											servicePhoto.addClickListener((e) -> toggleService(id,photo, img, e));
 										}
 									}
